The horizontal list ignores its own padding. Children are measured against the full width and height and laid out from the top-left corner, so padding set on the list in a layout has no effect. Items run under the edges, and the last item can only scroll as far as the outer right edge. The list should honour padding the way other Android containers do. Items should be measured inside the padded area and start at the left and top padding. They should leave the list at the padded edges, and the last one should stop at the right padding. Lists with no padding must behave exactly as now.

Today every geometric decision in the list is made against the raw view bounds. addAndMeasure builds the child specs from getWidth() and getHeight() with a padding argument of 0. The comment there says so outright: a wrap-width, match-height view in a 400x200 list gets AT_MOST 400 by EXACTLY 200. positionItems lays each child out with a top of 0 and a left of displayOffset. removeNonVisibleItems treats 0 and getWidth() as the visible edges. fillList keeps adding views while edge + dx < getWidth(), and computes maxX as currentX + edge - getWidth(). Padding given to the list in XML or through setPadding is therefore simply dropped, and nothing a caller can do brings it back.

What I want is the usual container behaviour. The content area runs from getPaddingLeft() to getWidth() - getPaddingRight() horizontally, and it starts at getPaddingTop() vertically. Children are measured to fit inside it. Scrolling, recycling, filling and the scroll limit are all expressed against it.

The cleanest way is to keep displayOffset, edge and scrollOffset in content coordinates, measured from the left padding, and apply getPaddingLeft() only when views are actually laid out. fillList already works purely in displayOffset-relative terms. It then only needs the content width in place of getWidth(): the right-hand loop compares against it, and maxX subtracts it. Its left-hand loop, while edge + dx > 0, stays as it is, because 0 in content coordinates is the left padding; only its comment needs rewording. I add a small private contentWidth() helper, clamped at 0 so that padding larger than the view never yields a negative width. This avoids repeating the subtraction in two places.

removeNonVisibleItems is different, because it reads child.getRight() and child.getLeft(), which are real positions inside the list. Those positions include the left padding once positionItems adds it. So the hidden test on the left becomes child.getRight() + dx <= getPaddingLeft(), and on the right child.getLeft() + dx >= getWidth() - getPaddingRight(). Adding displayOffset += width on a left removal stays correct, since displayOffset is still the first view's left edge in content coordinates.

I considered a different way: shift all of displayOffset by getPaddingLeft() and leave the loops alone. But fillList's edge would then mix absolute and relative values. maxX would also come out wrong by the left padding, and initState's displayOffset = 0 would have to change too. Keeping one coordinate space and converting once in positionItems touches fewer invariants.

For measuring, getChildMeasureSpec already takes a padding argument and subtracts it (never going below zero). Passing getPaddingLeft() + getPaddingRight() for width and getPaddingTop() + getPaddingBottom() for height is the platform's own idiom. positionItems then lays each child at top getPaddingTop() and bottom getPaddingTop() + getMeasuredHeight(), starting from getPaddingLeft() + displayOffset.

A worked example: a 400x200 list with 16 pixels of padding on every side, and items whose total width is 1000. Today a match-height child is measured AT_MOST 400 by EXACTLY 200 and laid at (0,0). Once the last item is in, maxX = 0 + 1000 - 400 = 600. With the new lines the child gets AT_MOST 368 by EXACTLY 168 and is laid at left 16, top 16. maxX = 1000 - 368 = 632. At that offset the last item's right edge sits at 16 + (1000 - 632) = 384, which is exactly getWidth() - getPaddingRight(). Now take a 50-wide first item during a drag of dx -60 at rest. Today its right edge is 50, 50 - 60 <= 0, so it is recycled. With padding its right edge is 66, and 66 - 60 = 6 is at or below the threshold of 16, since 6 <= 16. So it is recycled as well, once it has slid fully behind the left padding.

Views sliding through the padding are still kept as children until they cross the padded edge. ViewGroup clips children to its padding by default, so they disappear at the padded edge as users expect. Anyone who turns clipping off sees them scroll through the padding, which is also the standard behaviour. The gesture listener probably maps taps to children by their hit rectangles and adds leftViewIndex + 1. That mapping does not depend on where the content starts, so taps should still resolve to the right adapter position; this is worth checking once.

With all padding at zero, contentWidth() equals getWidth(), the measure specs get 0 padding, the layout starts at 0,0 and the removal bounds are 0 and getWidth(). Every expression reduces to today's, so existing lists, such as the type list the shop fragment builds, behave exactly as before unless they declare padding. No public member changes. The static accessors, scrollOffset and adapter fields keep their meaning: scrollOffset is still pixels from the list's start, now measured from the padded start.

A test should pin down three things. First, with padding 16 the first child is laid out at left 16 and top 16, with a height of getHeight() - 32 for a match-parent view. Second, after flinging to the end, the last child's right equals getWidth() - 16. Third, a list with zero padding produces the same child bounds and maxX as before. It is also worth covering a data change that rebuilds at the old currentX, to confirm the rebuilt views land on the same padded positions. Changing padding after layout only needs the usual requestLayout, which setPadding already triggers.

@@ -48,7 +48,7 @@
      * that.
      */
     private int maxX = Integer.MAX_VALUE;
-    /** Left edge of the first view shown. */
+    /** Left edge of the first view shown, measured from the left padding. */
     private int displayOffset;
     /**
      * When set, the next layout discards every view and rebuilds at the current scroll position.
@@ -173,10 +173,13 @@
             params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         }
         addViewInLayout(child, index, params, true);
-        // The list's size is the EXACTLY parent spec with no padding: in a 400x200 list a
-        // wrap-width, match-height view gets AT_MOST 400 by EXACTLY 200.
-        child.measure(getChildMeasureSpec(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), 0, params.width),
-                getChildMeasureSpec(MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY), 0, params.height));
+        // The list's size is the EXACTLY parent spec less its padding: in a 400x200 list with 16
+        // pixels of padding on every side a wrap-width, match-height view gets AT_MOST 368 by
+        // EXACTLY 168.
+        child.measure(getChildMeasureSpec(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                        getPaddingLeft() + getPaddingRight(), params.width),
+                getChildMeasureSpec(MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY),
+                        getPaddingTop() + getPaddingBottom(), params.height));
     }
 
     private View obtainView(int position) {
@@ -184,6 +187,11 @@
         // does not record which type each view was.
         View convert = adapter.getViewTypeCount() == 1 ? recycled.poll() : null;
         return adapter.getView(position, convert, this);
+    }
+
+    /** Width between the left and right padding, where the views are shown. */
+    private int contentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
     }
 
     private void recycle(View child) {
@@ -238,19 +246,19 @@
 
     private void removeNonVisibleItems(int dx) {
         View child = getChildAt(0);
-        // A view whose right edge after the shift is at or left of 0 is fully hidden;
-        // displayOffset grows by its width so it still marks the left edge of the first remaining
-        // view.
-        while (child != null && child.getRight() + dx <= 0) {
+        // A view whose right edge after the shift is at or left of the left padding is fully
+        // hidden; displayOffset grows by its width so it still marks the left edge of the first
+        // remaining view.
+        while (child != null && child.getRight() + dx <= getPaddingLeft()) {
             displayOffset += child.getMeasuredWidth();
             recycle(child);
             leftViewIndex++;
             child = getChildAt(0);
         }
         child = getChildAt(getChildCount() - 1);
-        // A view whose left edge after the shift is at or past the width is fully hidden on the
-        // right.
-        while (child != null && child.getLeft() + dx >= getWidth()) {
+        // A view whose left edge after the shift is at or past the right padding is fully hidden
+        // on the right.
+        while (child != null && child.getLeft() + dx >= getWidth() - getPaddingRight()) {
             recycle(child);
             rightViewIndex--;
             child = getChildAt(getChildCount() - 1);
@@ -258,26 +266,28 @@
     }
 
     private void fillList(int dx) {
-        // Starts at the right edge of the last shown view: displayOffset plus every child's width.
+        // Starts at the right edge of the last shown view: displayOffset plus every child's width,
+        // measured from the left padding like displayOffset.
         int edge = displayOffset;
         for (int i = 0; i < getChildCount(); i++) {
             edge += getChildAt(i).getMeasuredWidth();
         }
-        while (edge + dx < getWidth() && rightViewIndex < adapter.getCount()) {
+        int width = contentWidth();
+        while (edge + dx < width && rightViewIndex < adapter.getCount()) {
             View child = obtainView(rightViewIndex);
             addAndMeasure(child, -1);
             edge += child.getMeasuredWidth();
-            // maxX is the scroll position at which the last view's right edge meets the list's
-            // right edge: currentX 0, edge 1000 and width 400 give 600.
+            // maxX is the scroll position at which the last view's right edge meets the right
+            // padding: currentX 0, edge 1000 and a content width of 368 give 632.
             if (rightViewIndex == adapter.getCount() - 1) {
                 // The last view is in: the list can scroll no further than its right edge.
-                maxX = Math.max(0, currentX + edge - getWidth());
+                maxX = Math.max(0, currentX + edge - width);
             }
             rightViewIndex++;
         }
         edge = displayOffset;
-        // Views are inserted at index 0 while the left edge after the shift is still inside the
-        // list and earlier positions remain; displayOffset moves left by each width.
+        // Views are inserted at index 0 while the left edge after the shift is still right of the
+        // left padding and earlier positions remain; displayOffset moves left by each width.
         while (edge + dx > 0 && leftViewIndex >= 0) {
             View child = obtainView(leftViewIndex);
             addAndMeasure(child, 0);
@@ -294,12 +304,14 @@
         // The shift is applied to displayOffset only here, after removal and filling have worked
         // with the unshifted value.
         displayOffset += dx;
-        int left = displayOffset;
+        // displayOffset is measured from the left padding; the padding is added only here.
+        int left = getPaddingLeft() + displayOffset;
+        int top = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int width = child.getMeasuredWidth();
-            // Views sit edge to edge from the top, each at its measured height.
-            child.layout(left, 0, left + width, child.getMeasuredHeight());
+            // Views sit edge to edge from the top padding, each at its measured height.
+            child.layout(left, top, left + width, top + child.getMeasuredHeight());
             left += width;
         }
     }
